The recipe layout resolver can only answer "this whole recipe fits" or "it does not". When it fails, the result is an empty list, and nothing says which grid cell ran out. The recipe-viewer integrations therefore cannot point the player at the missing ingredients, for example by marking those slots red. They can only refuse the transfer.

I want a way to ask which non-empty cells cannot be covered, in cell order. It should count against the same stock snapshot, menu slots and earlier claims as the existing resolution. The existing resolve result must stay exactly as it is.

Today `resolve` does everything in one loop. It reads the crafter's client-side stock summary and walks the `CraftingGrid.SIZE` cells. For each cell it asks `choose` for an option, and it records each pick in the running `used` list so that later cells see fewer free copies. The first cell for which `choose` returns `ItemStack.EMPTY` makes the method return `List.of()` at once. That early return is the only signal callers get. It is enough to decide "cannot craft", but the index of the failing cell is lost. Any later cells that would also fail are never examined.

The JEI and EMI handlers both call `resolve` and act on its result. A recipe viewer usually wants to show which slots are missing, not just to refuse. To do that a caller needs the failing indices. It can only get them by repeating the walk itself, which would copy the stock, menu and claim counting that belongs in this class.

I will pull the walk into one private helper that fills a layout array and returns the list of cells it could not cover. A flag tells it whether to stop at the first such cell. `resolve` calls it with stopping enabled and returns `List.of(layout)` when nothing is missing, and `List.of()` otherwise. That keeps its output and its short-circuit behaviour the same. A new public method calls the helper without stopping, throws the layout away, and returns an immutable copy of the missing indices. I prefer one shared walk over a second loop. A second loop would duplicate the stock lookup, the handling of short option lists and the claim bookkeeping, and the two could drift apart.

The main choice is what a failed cell means for the cells after it. In the new walk a failed cell claims nothing: it is set to `ItemStack.EMPTY` and is not added to `used`. So a later cell still sees every copy the failed cell did not take. I think this is the honest answer, because the failed cell took nothing. It also means the reported cells are exactly the ones a player would have to supply more for, given the picks the earlier cells made. The other option, pretending the failed cell consumed one copy, would over-report.

Take the case from the existing Javadoc. Stock holds one plank, the menu holds none, and cells 0, 1 and 2 each offer only planks. Cell 0 finds a count of 1 against 0 used and takes the plank. Cell 1 finds 1 <= 1 and fails. Under the current lines `resolve` returns `List.of()` and stops there. Under the new lines `resolve` still returns `List.of()`. The new lookup keeps going: cell 2 also finds 1 <= 1, because the failed cell 1 added nothing to `used`. The lookup returns [1, 2]. With two planks in stock, cells 0 and 1 are covered, cell 2 fails, and the lookup returns [2].

Cells beyond the supplied option lists are still treated as empty, and so are cells whose option list is empty. They are never reported as missing, which matches `resolve`. A missing crafter still gives a null stock, so only the menu's slots and the carried stack count. That comment moves with the stock lookup into the helper. When everything resolves, the lookup returns an empty list. A caller can therefore treat "empty" as "craftable", in line with how a non-empty result from `resolve` already means craftable. The helper writes into the array it is given. The layout that `resolve` returns is built only when nothing is missing, so a partly filled array never escapes.

Nothing else in the file needs to change. `choose`, `countInNetwork`, `countInMenu` and `countUsed` keep their logic. The header comment needs a sentence saying that the walk is shared and that the missing-cell lookup continues past failures. The "one uncoverable cell aborts" remark moves to `resolve`, where it is still true. The existing callers compile unchanged and get the same lists they get today. That includes the test that resolves two `either` cells and expects three of them to give `List.of()`.

A test should pin down the following. The three-cell plank case with one plank in stock gives [1, 2], and with two planks it gives [2]. A fully coverable layout gives an empty list. An empty option list in the middle is never reported. A cell that fails does not consume a copy that a later cell needs. It is also worth asserting that `resolve` and the new lookup agree: `resolve` is empty exactly when the lookup is not.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ingredient alternatives per grid cell into one concrete item per cell. Each
  * choice is checked against the crafter's last client-side stock snapshot and the menu's own
- * slots. resolve walks the cells in order and asks choose for each one. The running used list
- * makes later cells count the copies that earlier cells have already claimed. An empty result
- * means at least one non-empty cell could not be covered.
+ * slots. resolve and the missing-cell lookup share one walk over the cells in order, asking choose
+ * for each one. The running used list makes later cells count the copies that earlier cells have
+ * already claimed. An empty resolve result means at least one non-empty cell could not be covered;
+ * the missing-cell lookup keeps walking past such cells and reports every one of them.
  */
 package com.jalletro.stockinstantcraft.compat;
 
@@ -27,29 +28,20 @@
      * second finds 1 <= 1 and the whole layout fails.
      */
     public static List<ItemStack> resolve(List<List<ItemStack>> optionsPerCell, StockCrafterMenu menu) {
-        StockCrafterBlockEntity crafter = menu.crafter();
-        // Without a crafter the stock is null, so network counts read as zero and only the menu's
-        // slots can cover ingredients.
-        InventorySummary stock = crafter == null ? null : crafter.getLastClientsideStockSnapshotAsSummary();
         ItemStack[] layout = new ItemStack[CraftingGrid.SIZE];
-        List<ItemStack> used = new ArrayList<>();
-        for (int cell = 0; cell < layout.length; cell++) {
-            // Cells beyond the supplied option lists are treated as empty.
-            List<ItemStack> options = cell < optionsPerCell.size() ? optionsPerCell.get(cell) : List.of();
-            if (options.isEmpty()) {
-                layout[cell] = ItemStack.EMPTY;
-                continue;
-            }
-            ItemStack chosen = choose(options, stock, menu, used);
-            if (chosen.isEmpty()) {
-                // One uncoverable cell aborts the whole layout, which is how callers detect
-                // "cannot craft".
-                return List.of();
-            }
-            layout[cell] = chosen;
-            used.add(chosen);
-        }
-        return List.of(layout);
+        // One uncoverable cell aborts the whole layout, which is how callers detect
+        // "cannot craft".
+        List<Integer> missing = fill(optionsPerCell, menu, layout, true);
+        return missing.isEmpty() ? List.of(layout) : List.of();
+    }
+
+    /**
+     * Returns the indices of the non-empty cells that cannot be covered, in cell order, or an empty
+     * list when the whole layout resolves. Example: stock holds 1 plank and the menu none, with
+     * plank options in cells 0, 1 and 2; cell 0 takes the plank and the result is [1, 2].
+     */
+    public static List<Integer> missingCells(List<List<ItemStack>> optionsPerCell, StockCrafterMenu menu) {
+        return List.copyOf(fill(optionsPerCell, menu, new ItemStack[CraftingGrid.SIZE], false));
     }
 
     // Prefers an option covered by network stock alone, then falls back to stock plus the menu's own slots.
@@ -69,6 +61,38 @@
             return option.copyWithCount(1);
         }
         return ItemStack.EMPTY;
+    }
+
+    // Fills layout cell by cell and returns the cells that could not be covered. A failed cell
+    // claims nothing, so later cells still see every copy it would have taken.
+    private static List<Integer> fill(List<List<ItemStack>> optionsPerCell, StockCrafterMenu menu, ItemStack[] layout,
+            boolean stopAtFirstMissing) {
+        StockCrafterBlockEntity crafter = menu.crafter();
+        // Without a crafter the stock is null, so network counts read as zero and only the menu's
+        // slots can cover ingredients.
+        InventorySummary stock = crafter == null ? null : crafter.getLastClientsideStockSnapshotAsSummary();
+        List<ItemStack> used = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        for (int cell = 0; cell < layout.length; cell++) {
+            // Cells beyond the supplied option lists are treated as empty.
+            List<ItemStack> options = cell < optionsPerCell.size() ? optionsPerCell.get(cell) : List.of();
+            if (options.isEmpty()) {
+                layout[cell] = ItemStack.EMPTY;
+                continue;
+            }
+            ItemStack chosen = choose(options, stock, menu, used);
+            if (chosen.isEmpty()) {
+                missing.add(cell);
+                if (stopAtFirstMissing) {
+                    return missing;
+                }
+                layout[cell] = ItemStack.EMPTY;
+                continue;
+            }
+            layout[cell] = chosen;
+            used.add(chosen);
+        }
+        return missing;
     }
 
     private static long countInNetwork(ItemStack wanted, InventorySummary stock) {
